The weather tests pin down too little of the home banner. When weather is delivered, only the weather view is checked for being visible, so a city name that is set but still hidden would pass. Nothing checks that the banner is empty before weather arrives, that a second delivery fully takes over from the first, or how temperatures at or below zero are written. Please cover these, keeping every present check, so that a banner showing half of the weather, or a stale place, is caught.

The test that delivers weather builds one Weather object, passes it to onWeather on the home fragment and then looks at two text views. For tv_weather it checks both visibility and text, but for tv_city it checks only the text. A TextView returns its text whatever its visibility is, so this check says less about the city than it seems to.

That gap matters because the location test expects both views to be GONE when no weather is obtained. Something therefore has to make the city visible when weather comes in, and no check here would notice if that step were lost. With "杭州市西湖区", "晴" and "25", a banner that shows "晴 25℃" but leaves tv_city at GONE passes today, although a user would read a temperature without a place. Once both views must be VISIBLE, the same input fails on the city.

The second gap is the starting state. The delivery test goes straight from opening the activity to calling the callback, so it cannot tell whether the call revealed the views or whether they were visible all along. I want it to state that both are GONE first. The location test already expects this after its fixed wait of 3000, and its header says the views stay hidden, so I am fairly confident the same holds right after the activity opens. The layout probably starts them that way.

Then there is repetition. Only one delivery is ever made, yet a callback can be called again, for instance when the user has moved. A fragment that fills the city only the first time, or appends to the old text, gives the right answer for a single call. Delivering "晴" at "25" for one place and then "小雪" at "8" for another must end in "小雪 8℃" under the second city. A leftover "杭州市西湖区" or "晴 25℃" is exactly what the new case should reject. I check the banner after the first delivery as well, so that a failure shows which of the two went wrong.

Temperature is passed as text, and the only value used is "25". The expected form is weather text, a space, temperature and ℃, so "-18" with "大雪" should read "大雪 -18℃" and "0" with "小雪" should read "小雪 0℃". These are ordinary winter values, and they are also where a conversion to a number or a test for a missing value would be likely to slip. For a plain joining of strings they cost nothing. I expect the present formatting to pass them, but that still has to be confirmed by running the class.

With four deliveries more than today, writing out a constructor call and three setters each time would bury what differs between the cases. A small builder that takes city, weather text and temperature keeps each delivery on one line. Likewise the two banner states, hidden and shown, deserve one definition each. If the visibility check for the city lived in only one of the tests, the next case written here could forget it just as the present one does.

I considered simply putting one visibility assertion for tv_city into the existing test and stopping there. That closes the first hole but leaves the starting state, replacement and cold temperatures untouched, and it leaves the checks copied by hand. A parameterized runner would be the other extreme, but the class runs under RobolectricTestRunner and the cases differ in their steps, not only in their data, so separate named tests read better.

No present check may get weaker on the way. The location test keeps its assertion that the activity is not finishing and still requires GONE for both tv_weather and tv_city, only through the shared check. The delivery test still compares the city and the joined weather text exactly as before, and still requires tv_weather to be visible. What it gains is the hidden start and the visible city. The comment about the space and the ℃ sign moves to the shared check, since the rule now applies to all cases.

I keep calling the callback directly and do not try to imitate a map service. The location test already covers the path where no service answers, and what I want to pin here is only what the banner does with a Weather object once it has one. The texts are fixed, so no new case needs the fixed wait. Each one does open the activity again, which adds some run time, and I therefore put the two cold temperatures into one test.

The header comment speaks of a second test that feeds a single object, which stops being true, so it has to describe the group of delivery tests instead. The short class description should mention replacement too. Everything used is already imported: View, TextView, Activity and the Weather class, together with assertEquals. Nothing outside the tests is touched, so if one of the new checks fails, it points at the banner's own behaviour and should be dealt with there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather line on the home banner of MainActivity. With location granted but no map
  * service reachable, the city and weather views stay hidden and the activity keeps running. The
- * second test feeds a Weather object to the home fragment's onWeather callback and checks how the
- * city and the weather are shown.
+ * other tests feed Weather objects to the home fragment's onWeather callback and check that the
+ * banner is hidden before the first one, shows the city and the weather of each, and keeps nothing
+ * of an earlier one when a later one arrives.
  */
 package com.peldelia.voice;
 
@@ -31,7 +32,7 @@
 
 import standin.StandInServer;
 
-/** Weather on the home banner: asked for on the location path, shown when it arrives. */
+/** Weather on the home banner: asked for on the location path, shown and replaced as it arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -58,6 +59,30 @@
         throw new AssertionError("no home fragment");
     }
 
+    private static Weather weather(String city, String sky, String temp) {
+        Weather w = new Weather();
+        w.setCityName(city);
+        w.setWeather(sky);
+        w.setTemp(temp);
+        return w;
+    }
+
+    private static void assertBannerHidden(Activity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.tv_weather).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_city).getVisibility());
+    }
+
+    private static void assertBannerShows(Activity main, String cityText, String weatherText) {
+        TextView city = main.findViewById(R.id.tv_city);
+        TextView weather = main.findViewById(R.id.tv_weather);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals(View.VISIBLE, city.getVisibility());
+        // The weather text and temperature are joined with a space and followed by ℃; the city
+        // name is shown as given.
+        assertEquals(cityText, city.getText().toString());
+        assertEquals(weatherText, weather.getText().toString());
+    }
+
     @Test
     public void withLocationButNoAMapServiceHomeShowsNoWeather() throws Exception {
         // Location is granted so the app takes its location path and asks for weather.
@@ -67,25 +92,35 @@
         AppRun.waitFor(() -> false, 3000);
         // The failed lookup must not close the activity.
         assertFalse(main.isFinishing());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_weather).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_city).getVisibility());
+        assertBannerHidden(main);
     }
 
     @Test
     public void weatherArrivingIsShownInBanner() throws Exception {
         Activity main = AppRun.toMain();
-        Weather w = new Weather();
-        w.setCityName("杭州市西湖区");
-        w.setWeather("晴");
-        w.setTemp("25");
+        assertBannerHidden(main);
         // Calls the callback directly, as if weather had arrived.
-        home(main).onWeather(w);
-        TextView city = main.findViewById(R.id.tv_city);
-        TextView weather = main.findViewById(R.id.tv_weather);
-        assertEquals(View.VISIBLE, weather.getVisibility());
-        assertEquals("杭州市西湖区", city.getText().toString());
-        // The weather text and temperature are joined with a space and followed by ℃; the city
-        // name is shown as given.
-        assertEquals("晴 25℃", weather.getText().toString());
+        home(main).onWeather(weather("杭州市西湖区", "晴", "25"));
+        assertBannerShows(main, "杭州市西湖区", "晴 25℃");
+    }
+
+    @Test
+    public void laterWeatherReplacesEarlierInBanner() throws Exception {
+        Activity main = AppRun.toMain();
+        home(main).onWeather(weather("杭州市西湖区", "晴", "25"));
+        assertBannerShows(main, "杭州市西湖区", "晴 25℃");
+        // Weather for another place: nothing of the first one may be left over.
+        home(main).onWeather(weather("北京市朝阳区", "小雪", "8"));
+        assertBannerShows(main, "北京市朝阳区", "小雪 8℃");
+    }
+
+    @Test
+    public void temperatureAtOrBelowZeroIsShownAsGiven() throws Exception {
+        Activity main = AppRun.toMain();
+        home(main).onWeather(weather("哈尔滨市南岗区", "大雪", "-18"));
+        assertBannerShows(main, "哈尔滨市南岗区", "大雪 -18℃");
+        // Zero is a temperature, not a missing value.
+        home(main).onWeather(weather("哈尔滨市南岗区", "小雪", "0"));
+        assertBannerShows(main, "哈尔滨市南岗区", "小雪 0℃");
     }
 }
